The publish flow test does avoidable work in the places it repeats. While it waits for the cover, every check searches the publish screen for the same view twice. The label list is also laid out a second time just to tap a label that the previous step has normally placed already.

Make the wait and the label step do only the work they need, so the test spends its time on the flow itself. Every existing check must stay as strict as it is, including tolerance for a cover view that appears late.

The hot spot in this test is the condition handed to waitFor for the cover. A wait of this sort probably evaluates its condition again and again until it holds or time runs out, so whatever the lambda does is paid for on each round. Today it calls findViewById for publish_cover once for the null comparison and, if that passes, a second time to cast the result and ask for its drawable. Each call is a search through the view tree, and the second always repeats the first.

Put in numbers, suppose the condition is evaluated five times and the view exists from the start. The present lambda makes ten searches for one view. If the view is missing for the first two rounds, those cost one search each and the other three cost two, which makes eight. With the found view kept between rounds, the first case needs one search and the second needs three: two that find nothing and one that succeeds.

The obvious shortcut is to look the cover up once before the wait and let the lambda read a local variable. I don't want that, because the null comparison says that the view may be absent when the wait begins. A single early lookup would then hold null for good, and the wait could only fail. The lookup has to stay inside the condition and stop as soon as it has succeeded.

A lambda can't assign a captured local, so remembering the view needs a small object. A one-element array would do, but it reads like a trick. I prefer a private nested class, CoverProbe, which holds the activity and the view and has one method, isFilled, answering the same question as the lambda: the view is there and has a drawable. The method reference cover::isFilled fits waitFor just as publish::isFinishing does further down, and its receiver is created once, so the remembered view survives from one evaluation to the next.

Holding a view carries one risk: if the screen swapped its content during the wait, the probe would go on watching a detached view. I accept that, because the test already relies on stable views elsewhere. It takes publish_labels into a variable ahead of its own wait, and it keeps the description field to edit it. The probe asks no more of the screen than those lines do.

The description has a milder form of the same repetition. The prefilled text is read through text, which takes the activity and an id and so probably searches for the field, and the next statement searches for it again in order to change it. Fetching the EditText first lets the assertion read description.getText().toString() directly. The expected value is still "#旅行 " with its trailing space, so the check is as exact as before. This runs once and not in a loop, so the saving is small, but it sits right beside the wait and costs nothing in clarity.

The other real cost is layout. The comment on the width check says that row lays the list out 1080 wide, and the test calls row for position 1 and then again for position 0. The second call repeats the layout only to reach a label that the first has most likely placed, since position 0 comes before position 1. RecyclerView can answer this by itself: findViewHolderForAdapterPosition returns the holder if the current layout has one, and its itemView is the row to tap.

That method may also return null, for instance when the position is outside the laid-out range or the data has changed since the last layout. Dereferencing it blindly would turn a saving into a fragile test. A helper, laidOutRow, therefore uses the holder when there is one and falls back to row when there isn't. With both labels placed, the step goes from two layouts to one; if label 0 turns out not to be placed, it costs two as it does now, and the tap still lands on label_tv in row 0.

I keep row for position 1 on purpose. The width comparison depends on the 1080-wide layout that row performs, and an earlier layout of the screen might have had some other width. Taking that row from whatever layout exists could change what the assertion measures. Only the tap, which doesn't care about width, reuses the existing layout.

No new case is needed, since the flow already exercises both paths through its own assertions: the cover must get a drawable before the test goes on, and the tap on label 0 must leave exactly one chosen label. A separate test for the probe would start the application again, which works against the aim. I do want the opening comment of the file to state the rule, so that the next wait someone writes here doesn't bring the repeated searches back. I expect a modest gain per run, mostly from the layout and from long cover waits.

@@ -4,6 +4,10 @@
  * screen. The test gives the clip a cover frame, extends the description, picks one label and a
  * POI, and sends. The feed is then queried to check that exactly one video exists, with the merged
  * description, the place, its coordinate and uploaded media.
+ *
+ * A condition given to waitFor may run many times, so it should stop searching for a view once it
+ * has found it. A list row that the current layout already holds is used as it is, without laying
+ * the list out again.
  */
 package com.dorvator.chat.alieditor;
 
@@ -76,10 +80,11 @@
         // without a frame the cover would stay empty and the wait below would time out.
         ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
         PublishActivity publish = start(PublishActivity.class, toPublish);
-        waitFor(() -> publish.findViewById(R.id.publish_cover) != null && ((ImageView) publish.findViewById(R.id.publish_cover)).getDrawable() != null);
+        CoverProbe cover = new CoverProbe(publish);
+        waitFor(cover::isFilled);
+        EditText description = publish.findViewById(R.id.publish_description);
         // The topic extra is prefilled as a hashtag with a trailing space.
-        assertEquals("#旅行 ", text(publish, R.id.publish_description));
-        EditText description = publish.findViewById(R.id.publish_description);
+        assertEquals("#旅行 ", description.getText().toString());
         // Prepending gives "西湖边走走 #旅行 "; the feed later shows it without the trailing space.
         description.setText("西湖边走走 " + description.getText());
         // labels come from the system configuration, fetched on a fresh install
@@ -89,7 +94,8 @@
         // row lays the list out 1080 wide; the second label ending before the right edge shows
         // that labels are not stretched to the full width.
         assertTrue(row(labels, 1).getRight() < labels.getWidth()); // each label as wide as its text
-        row(labels, 0).findViewById(R.id.label_tv).performClick();
+        // The tap does not depend on the width, so the layout made for the check above will do.
+        laidOutRow(labels, 0).findViewById(R.id.label_tv).performClick();
         // Tapping a label adds it to the chosen-labels list.
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.publish_chosen_labels)).getAdapter().getItemCount());
         pickPoi(publish);
@@ -109,4 +115,38 @@
         assertTrue(video.getResourceUri().endsWith(".mp4"));
         assertTrue(video.getBuildInfo().getFirstThumbnailUri().endsWith(".jpg"));
     }
+
+    /**
+     * Returns the row at {@code position} from the layout the list already has. The list is laid
+     * out again, through {@code row}, only when that layout holds no such row.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return row(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Condition for {@code waitFor}: the publish screen has a cover view with a drawable in it.
+     * The view is kept once found, so later checks only ask for its drawable.
+     */
+    private static final class CoverProbe {
+
+        private final PublishActivity publish;
+        private ImageView cover;
+
+        CoverProbe(PublishActivity publish) {
+            this.publish = publish;
+        }
+
+        boolean isFilled() {
+            if (cover == null) {
+                // The view may still be missing on the first checks: search until it is there.
+                cover = publish.findViewById(R.id.publish_cover);
+            }
+            return cover != null && cover.getDrawable() != null;
+        }
+    }
 }
